CustomerServiceBubbleSettingSerializer repeats element positions as bare numbers. Reading one element spells its position as a case label, again in the read call, and a third time as a decimal bit value, while the lookups in the lazily filled serializer table and the writing of display use bare numbers too. Nothing connects these numbers, so one slip silently puts a value under the wrong element or marks the wrong one as present. Make each position readable by element name and stated once for the reading, writing and table lookups. Input, output, element order and handling of unknown indices must stay as they are.

The reading switch carries every element's position three times. For user_tags there is a case label 8, an 8 passed to readMessage, and a 256 joined into i3, with a fourth mention as serializerArr[8]. All of these have to agree, yet they are independent literals. The compiler accepts any combination of them, because an int is an int whether it names the right element or not.

The failures this invites are quiet ones. If someone types 11 where 12 belongs in the channel read, the call still compiles and hands the decoder the wrong position. If someone types 2048 where 4096 belongs, channel is read properly but current_page is recorded as present in its place. Neither mistake shows up where it is made, and a reader checking for it has to do powers of two in their head. Today the numbers do agree, so this is about keeping them right, not about a wrong result.

The source of truth is the order in which the static block adds elements to the descriptor, starting with uid. The comment there already says that this order fixes the indices used elsewhere, but that link exists only in prose. I want one named position per element, declared next to the descriptor, and code that refers to those names. Then the only things to compare against the descriptor are a single column of fifteen constants and the array in getChildren.

Private int constants are the right form here. They are compile-time constants, so they are legal as case labels, and they do not depend on when the static block runs. They also bring a small check for free: if two of them are ever given the same value, the switch has duplicate case labels and the file stops compiling. With bare numbers that check covers the labels only; with shared names it also covers the positions used in the reads.

An enum would be heavier. The decoder and encoder calls take plain ints, so every use would need an ordinal call, and an ordinal is not allowed as a case label. Looking positions up by element name at run time would add work to each read and would still not give constant labels. I also do not want to turn the switch into a table of reading actions, because the locals have different types and the typed assignments are the clearest part of the method.

The presence bit does not need a name per element at all. Every case sets exactly the bit whose number is the index just handled: 1 for 0, 2 for 1, and so on up to 16384 for 14. So I can derive it once after the switch, as 1 shifted left by decodeElementIndex, and drop fifteen hand-computed decimals. This is better than writing a shift in every case, since that would keep a place in each branch where the wrong name could be picked.

The end marker needs care. Index -1 also goes through the switch: it sets z to false and breaks out of the switch, which means control reaches whatever follows it. Java uses only the low five bits of an int shift distance, so 1 << -1 is the sign bit, -2147483648. Recording that would put a stray bit into the mask on every read. The shared statement therefore runs only while z is still true, which is precisely when an element has been handled.

The default branch needs no such guard. It calls SerializationErrors.throwUnknownField and, should that return, returns null from the method. Either way the statement after the switch is never reached. An index of 15 thus behaves as it does now, and no bit is set for it. I leave both lines and their order alone.

Take input that carries only uid and display. Under the present lines, case 0 contributes 1 and case 14 contributes 16384, which makes 16385 if i3 starts at zero, as it probably does. Under the new lines the same two rounds contribute 1 << 0, which is 1, and 1 << 14, which is 16384, so the sum is again 16385. The final -1 adds nothing because z is already false at that point.

A second input, with user_tags and id, exercises the middle of the range. Today it gives 256 and 8192, together 8448. Shifting by 8 and by 13 gives the same two values. Repeated elements behave the same as well: a second occurrence reads into the same local and joins a bit that is already set. Timing also matches, because the bit is still joined only after the read has succeeded, so a read that throws leaves no mark behind in either form.

The table of lazy serializers is indexed by the same positions, with slot 8 for user_tags and slot 14 for display. Those lookups appear in reading, in writing display and in getChildren, so they should use the same names. In the writing path both the position and the slot become the display constant, which is still 14. The condition that decides whether display is written at all stays untouched, so display set to All with defaults off still writes nothing.

The array in getChildren remains a positional list. Its order is its meaning, and filling it by index would spread one expression over many statements without altering what it returns. I only name its two table slots and leave the wrapping as it is. The comment in the static block should say plainly that both the constants and this array follow the descriptor order, because that is the rule a person adding an element has to respect. The comments that point at reads by number are easier to follow with element names.

Nothing outside the class should notice. The new constants are private, INSTANCE is unchanged, and no method signature moves. The setting class names this serializer in its annotation and a provider returns INSTANCE, and both keep working as they do now. The descriptor name, the count of 15 and the optional flags stay too, so the serialized form does not shift for any data already written.

For a test, I would feed a decoder that yields each index alone followed by -1, and check that the matching field is populated and the others keep their defaults. That pins down the names and the derived bit together. A run with all fifteen elements in a shuffled order, and an empty input that yields -1 at once, cover the ends of the range; the empty case is the one that would expose a stray sign bit. A round trip with display at All and at another value checks the writing path.

@@ -26,10 +26,30 @@
     public static final CustomerServiceBubbleSettingSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    /**
+     * Element positions, in the order in which the static block adds the elements. They also select
+     * the slot of an element in CustomerServiceBubbleSetting.childSerializers.
+     */
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_TYPE = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_GROUP_NAME = 3;
+    private static final int INDEX_VERSION = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_PLATFORM = 6;
+    private static final int INDEX_COUNTRY_NAME = 7;
+    private static final int INDEX_USER_TAGS = 8;
+    private static final int INDEX_DOC_VERSION = 9;
+    private static final int INDEX_TYPE = 10;
+    private static final int INDEX_CURRENT_PAGE = 11;
+    private static final int INDEX_CHANNEL = 12;
+    private static final int INDEX_ID = 13;
+    private static final int INDEX_DISPLAY = 14;
+
     static {
         CustomerServiceBubbleSettingSerializer customerServiceBubbleSettingSerializer = new CustomerServiceBubbleSettingSerializer();
         INSTANCE = customerServiceBubbleSettingSerializer;
-        // This element order fixes the indices used by deserialize, serialize and getChildren.
+        // The INDEX_ constants and the array in getChildren must follow this element order.
         // Each element is added as optional, so input may leave out any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.CustomerServiceBubbleSetting", customerServiceBubbleSettingSerializer, 15);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
@@ -60,7 +80,7 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor descriptor2 = descriptor;
         FieldReader beginStructure = decoder.beginStructure(descriptor2);
-        // Serializers for elements 8 and 14 come from this lazily filled table.
+        // Serializers for user_tags and display come from this lazily filled table.
         Lazy[] serializerArr = CustomerServiceBubbleSetting.childSerializers;
         String channel = null;
         String currentPage = null;
@@ -88,75 +108,64 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case INDEX_UID:
                     // Nullable elements go through readMessage with the previous value, while the
-                    // plain strings 4, 5, 6, 10 and 13 use readString.
-                    uid = (String) beginStructure.readMessage(descriptor2, 0, StringSerializer.INSTANCE, uid);
-                    i3 |= 1;
-                    break;
-                case 1:
-                    userType = (UserType) beginStructure.readMessage(descriptor2, 1, UserTypeSerializer.INSTANCE, userType);
-                    i3 |= 2;
-                    break;
-                case 2:
-                    deviceId = (String) beginStructure.readMessage(descriptor2, 2, StringSerializer.INSTANCE, deviceId);
-                    i3 |= 4;
-                    break;
-                case 3:
-                    groupName = (String) beginStructure.readMessage(descriptor2, 3, StringSerializer.INSTANCE, groupName);
-                    i3 |= 8;
-                    break;
-                case 4:
-                    version = beginStructure.readString(descriptor2, 4);
-                    i3 |= 16;
-                    break;
-                case 5:
-                    timestamp = beginStructure.readString(descriptor2, 5);
-                    i3 |= 32;
-                    break;
-                case 6:
-                    platform = beginStructure.readString(descriptor2, 6);
-                    i3 |= 64;
-                    break;
-                case 7:
-                    countryName = (String) beginStructure.readMessage(descriptor2, 7, StringSerializer.INSTANCE, countryName);
-                    i3 |= 128;
-                    break;
-                case 8:
-                    userTags = (Set) beginStructure.readMessage(descriptor2, 8, (Serializer) serializerArr[8].getValue(), userTags);
-                    i3 |= 256;
-                    break;
-                case 9:
-                    docVersion = (Integer) beginStructure.readMessage(descriptor2, 9, IntSerializer.INSTANCE, docVersion);
-                    i3 |= 512;
-                    break;
-                case 10:
-                    type = beginStructure.readString(descriptor2, 10);
-                    i3 |= 1024;
-                    break;
-                case 11:
-                    currentPage = (String) beginStructure.readMessage(descriptor2, 11, StringSerializer.INSTANCE, currentPage);
-                    i3 |= 2048;
-                    break;
-                case 12:
-                    channel = (String) beginStructure.readMessage(descriptor2, 12, StringSerializer.INSTANCE, channel);
-                    i3 |= 4096;
-                    break;
-                case 13:
-                    id = beginStructure.readString(descriptor2, 13);
-                    i3 |= 8192;
-                    break;
-                case 14:
+                    // plain strings version, timestamp, platform, type and id use readString.
+                    uid = (String) beginStructure.readMessage(descriptor2, INDEX_UID, StringSerializer.INSTANCE, uid);
+                    break;
+                case INDEX_USER_TYPE:
+                    userType = (UserType) beginStructure.readMessage(descriptor2, INDEX_USER_TYPE, UserTypeSerializer.INSTANCE, userType);
+                    break;
+                case INDEX_DEVICE_ID:
+                    deviceId = (String) beginStructure.readMessage(descriptor2, INDEX_DEVICE_ID, StringSerializer.INSTANCE, deviceId);
+                    break;
+                case INDEX_GROUP_NAME:
+                    groupName = (String) beginStructure.readMessage(descriptor2, INDEX_GROUP_NAME, StringSerializer.INSTANCE, groupName);
+                    break;
+                case INDEX_VERSION:
+                    version = beginStructure.readString(descriptor2, INDEX_VERSION);
+                    break;
+                case INDEX_TIMESTAMP:
+                    timestamp = beginStructure.readString(descriptor2, INDEX_TIMESTAMP);
+                    break;
+                case INDEX_PLATFORM:
+                    platform = beginStructure.readString(descriptor2, INDEX_PLATFORM);
+                    break;
+                case INDEX_COUNTRY_NAME:
+                    countryName = (String) beginStructure.readMessage(descriptor2, INDEX_COUNTRY_NAME, StringSerializer.INSTANCE, countryName);
+                    break;
+                case INDEX_USER_TAGS:
+                    userTags = (Set) beginStructure.readMessage(descriptor2, INDEX_USER_TAGS, (Serializer) serializerArr[INDEX_USER_TAGS].getValue(), userTags);
+                    break;
+                case INDEX_DOC_VERSION:
+                    docVersion = (Integer) beginStructure.readMessage(descriptor2, INDEX_DOC_VERSION, IntSerializer.INSTANCE, docVersion);
+                    break;
+                case INDEX_TYPE:
+                    type = beginStructure.readString(descriptor2, INDEX_TYPE);
+                    break;
+                case INDEX_CURRENT_PAGE:
+                    currentPage = (String) beginStructure.readMessage(descriptor2, INDEX_CURRENT_PAGE, StringSerializer.INSTANCE, currentPage);
+                    break;
+                case INDEX_CHANNEL:
+                    channel = (String) beginStructure.readMessage(descriptor2, INDEX_CHANNEL, StringSerializer.INSTANCE, channel);
+                    break;
+                case INDEX_ID:
+                    id = beginStructure.readString(descriptor2, INDEX_ID);
+                    break;
+                case INDEX_DISPLAY:
                     // display alone is read with readGroup, using the serializer in slot 14 of the
                     // table.
-                    display = (CustomerServiceDisplayType) beginStructure.readGroup(descriptor2, 14, (Serializer) serializerArr[14].getValue(), display);
-                    i3 |= 16384;
+                    display = (CustomerServiceDisplayType) beginStructure.readGroup(descriptor2, INDEX_DISPLAY, (Serializer) serializerArr[INDEX_DISPLAY].getValue(), display);
                     break;
                 default:
                     // Any index outside 0 to 14 goes to throwUnknownField; the null return is
                     // reached only if that call returns.
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
+            }
+            // The end marker -1 has no bit of its own, so only a handled element is recorded.
+            if (z) {
+                i3 |= 1 << decodeElementIndex;
             }
         }
         // Called after the loop ends and before the object is built.
@@ -179,7 +188,7 @@
         // display is written when defaults are to be encoded or when it differs from All. Example:
         // display All with defaults off writes nothing for element 14.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || customerServiceDisplayType != CustomerServiceDisplayType.All) {
-            beginStructure.encodeSerializableElement(descriptor2, 14, (Serializer) lazyArr[14].getValue(), customerServiceDisplayType);
+            beginStructure.encodeSerializableElement(descriptor2, INDEX_DISPLAY, (Serializer) lazyArr[INDEX_DISPLAY].getValue(), customerServiceDisplayType);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -196,6 +205,6 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Order matches the descriptor: nullable elements are wrapped with asSharedIfNeeded, while
         // 4, 5, 6, 10, 13 and 14 are passed bare.
-        return new Serializer[]{CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded((Serializer) lazyArr[8].getValue()), CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE), stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, (Serializer) lazyArr[14].getValue()};
+        return new Serializer[]{CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded((Serializer) lazyArr[INDEX_USER_TAGS].getValue()), CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE), stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, (Serializer) lazyArr[INDEX_DISPLAY].getValue()};
     }
 }
